The alarm and personal message codes exist only as separate string names. A caller who wants to filter on everything about calls, or on every alarm, has to copy the names out by hand, and such copies go stale silently when a code is added. Nothing tells an alarm code from a personal one either, as both are plain strings.

Offer ready-made read-only sets of codes, by subject for alarms and complete for both families, a way to join several into one filter without repeats, and a check of which family a code belongs to. Existing names and values must stay as they are.

The class is a flat run of string constants. A name such as MESSAGE_TYPE_ONE_KEY_CALL gives a caller one code, "one_key_call", and nothing more. The only hint of which codes belong together is the order of declaration and a short comment above most, and neither can be used from code.

That matters because these codes are meant for type filters, and a filter is rarely about one code. An application that shows a tab of device trouble wants the storage card codes, the disk codes and the low battery codes together. Today it has to spell that collection out itself, and so does every other application with the same tab. When a new storage code is declared here, none of those hand-made collections learns of it, and nothing fails to compile to say so.

The second gap is the split between the two families. The header says that alarm codes are short or word-like strings and personal codes are the digit strings "1" to "6", but that is a sentence and not something a program can ask. Code that receives a type as a String and wants to route it has to guess from its shape or keep its own table.

The two annotations look as if they should carry this information, since one is called PersonMessageType and the other AlarmMsgNormalType. They are empty, though, and their retention is CLASS, so nothing can be read from them through reflection at run time. I could raise the retention, tag every constant and collect the tagged fields reflectively, but that is fragile when an application is shrunk or renamed at build time, and it makes a simple table depend on machinery. I leave both annotations exactly as they are.

An enum of types with a category property is the other obvious shape. It would model the data well, but callers hold plain strings, and the filters probably travel as strings too, so an enum would force conversions or a second parallel API. Lists of the existing constants fit what callers already do: each element is the same String they would have written by hand.

So I add List fields beside the constants. The alarm codes fall into seven subjects: video picture trouble, calls, things detected, wired or physical sensors, device faults, triggered captures and controls, and service expiry. Each list is declared after the last code it contains, so it can use the simple names without a forward reference. That is a real constraint here, because PERSON_MESSAGE_TYPE_SHARE only gets away with referring ahead to PERSON_MESSAGE_TYPE_SHARE_DEVICE by qualifying it with the class name.

The grouping follows the name and the place of declaration where name and comment pull apart. MESSAGE_TYPE_VIDEO_COVER is commented as a dust alarm but is named as a picture problem and stands right after MESSAGE_TYPE_VIDEO_OCCLUDE, so it goes with the video codes. The five codes from MESSAGE_TYPE_YWBB to MESSAGE_TYPE_YWBO have no description at all, as the comment above them says. I do not invent a subject for them; they enter only the complete list, ALARM_MESSAGE_TYPES, where they plainly belong.

ALARM_MESSAGE_TYPES is built from the subject lists rather than typed out again. A second full enumeration would be one more copy to drift, which is the very problem I am solving. The consequence is that its order is by subject and not by declaration, and I say so in its comment so that nobody relies on the other order. Because it is assembled during class initialisation, it has to come textually after all seven lists, and it does.

Joining lists is also what a caller needs when a screen covers two subjects, so the same helper, combineTypes, is public. It collects into a LinkedHashSet and returns a fresh ArrayList: first occurrence wins, order is kept, and the caller may alter the result. The shared lists themselves are wrapped as unmodifiable, since a public static list that one caller could clear would break every other caller. The helper takes generic varargs and only reads them, so @SafeVarargs is honest and spares callers an unchecked warning.

Take a caller who wants the call codes plus "one_key_call" from a saved preference. Under the present lines it writes out five names and then has to remember that the saved one is already among them. Under the new lines, combineTypes with MESSAGE_TYPES_CALL and a list holding "one_key_call" gives five entries, not six, with "one_key_call" still last because that is where the call list puts it.

For the family checks, take "tf_error" and "6". Today both are just strings, and the class has no answer about either. With the new methods, isAlarmMessageType gives true for "tf_error" and false for "6", while isPersonMessageType gives the reverse. A null or an unknown string such as "TF_ERROR" is in neither list, so both methods give false; comparison is by exact text, as it is for the constants. A false therefore means that the code is not declared here in that family, not that it belongs to the other family, and a caller facing newer codes should test both.

The deprecated personal names need a moment of care. PERSON_MESSAGE_TYPE_SHARE takes its value from PERSON_MESSAGE_TYPE_SHARE_DEVICE, so listing both would put "6" in the list twice. PERSON_MESSAGE_TYPES names only the current constants, six entries in all, and code that still uses an old name is recognised anyway because the value is equal.

The class comment has to change, because it says that every field is a String, which stops being true. There is also a difference worth recording: the compiler copies the string constants into the classes that use them, whereas a List field is read from this class at run time. If a value were ever changed, a caller that was not recompiled would hold the old text while the lists hold the new one. The existing advice to recompile therefore still stands, and I keep it. The header gains a sentence about the lists for the same reason. No existing name or value moves, so code that uses the constants today compiles and behaves as before.

A test should pin down the things that can drift. Every non-deprecated alarm constant should be found in ALARM_MESSAGE_TYPES, which a test can check by walking the public String fields whose names begin with MESSAGE_TYPE_; that catches a future code that joins no list. The subject lists should not overlap, so the size of the complete list should equal their sizes plus the five undescribed codes. PERSON_MESSAGE_TYPES should hold "1" to "6" in order, adding to any shared list should throw UnsupportedOperationException, and the result of combineTypes should accept an addition without changing the list it came from.

@@ -4,17 +4,25 @@
  * as examples. Alarm codes are short or word-like strings, and personal codes are the digit
  * strings "1" to "6". Three deprecated personal names are aliases that take their value from a
  * newer name, so old and new names compare equal. The two empty annotations are kept in the class
- * file but cannot be read through reflection at run time.
+ * file but cannot be read through reflection at run time. The codes are also offered as read-only
+ * lists: alarm codes by subject and as a whole, and personal codes as a whole.
  */
 package com.ralrevio.sdk.jdmpmessage.api;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Every field is a static final String set from a constant expression, so the compiler copies each
+ * Every String field is static final and set from a constant expression, so the compiler copies each
  * value into every class that uses it; after changing a value, recompile the callers or they keep
- * the old text.
+ * the old text. The List fields are read from this class at run time instead. Each list is read-only
+ * and declared after every code it holds; a new code must be put in a list here as well, or the
+ * complete lists and the checks built on them do not know it.
  */
 public class DMPMessageConstants {
     /*告警消息类型列表*/
@@ -38,6 +46,9 @@
     public static final String MESSAGE_TYPE_VIDEO_OCCLUDE                   = "vo";
     //扬尘报警
     public static final String MESSAGE_TYPE_VIDEO_COVER                     = "vm";
+    //视频画面类告警列表
+    public static final List<String> MESSAGE_TYPES_VIDEO = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_TYPE_VIDEO_LOST, MESSAGE_TYPE_VIDEO_OCCLUDE, MESSAGE_TYPE_VIDEO_COVER));
     //人体侦测
     public static final String MESSAGE_TYPE_HUMANOID_DETECTION              = "hd";
     //宠物侦测
@@ -64,6 +75,11 @@
     public static final String MESSAGE_TYPE_DOORBELL_CALL_NO_ANSWER         = "doorbell_no_answer";
     //单键呼叫
     public static final String MESSAGE_TYPE_ONE_KEY_CALL                    = "one_key_call";
+    //呼叫类消息列表
+    public static final List<String> MESSAGE_TYPES_CALL = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_TYPE_DOOR_BELL, MESSAGE_TYPE_CALL_NO_ANSWER,
+            MESSAGE_TYPE_DOORBELL_CALL, MESSAGE_TYPE_DOORBELL_CALL_NO_ANSWER,
+            MESSAGE_TYPE_ONE_KEY_CALL));
     //有人经过
     public static final String MESSAGE_TYPE_SOMEONE_PASS                    = "someone_pass";
     //有人停留
@@ -76,6 +92,18 @@
     public static final String MESSAGE_TYPE_BABY_CRYING                     = "baby_crying";
     //强拆
     public static final String MESSAGE_TYPE_FORCED_DEMOLITION               = "forced_demolition";
+    //侦测类告警列表
+    public static final List<String> MESSAGE_TYPES_DETECTION = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_TYPE_MOTION_DETECT, MESSAGE_TYPE_HUMANOID_DETECTION,
+            MESSAGE_TYPE_PET_DETECTION, MESSAGE_TYPE_CAR_DETECTION,
+            MESSAGE_TYPE_PACKAGE_DETECTION, MESSAGE_TYPE_FACE_DETECTION,
+            MESSAGE_TYPE_SOMEONE_PASS, MESSAGE_TYPE_SOMEONE_STAYS,
+            MESSAGE_TYPE_BABY_CRYING));
+    //传感器类告警列表
+    public static final List<String> MESSAGE_TYPES_SENSOR = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_TYPE_HUMAN_INFRARED, MESSAGE_TYPE_SMOKE,
+            MESSAGE_TYPE_INFRARED, MESSAGE_TYPE_DOOR_SENSOR,
+            MESSAGE_TYPE_FORCED_DEMOLITION));
     //电量低
     public static final String MESSAGE_TYPE_BC_LOWPOWER                     = "bc_lowpower";
     //电量低2
@@ -84,6 +112,13 @@
     public static final String MESSAGE_TYPE_TF_NOT_EXIST                    = "tf_not_exist";
     //存储卡异常
     public static final String MESSAGE_TYPE_TF_ERROR                        = "tf_error";
+    //设备故障类告警列表
+    public static final List<String> MESSAGE_TYPES_DEVICE_FAULT = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_TYPE_HARD_DISK_SPANCE, MESSAGE_TYPE_HARD_DISK_FALL,
+            MESSAGE_TYPE_HARD_DISK_NONE, MESSAGE_TYPE_NOFLOW,
+            MESSAGE_TYPE_RECORD_ERROR, MESSAGE_TYPE_BC_LOWPOWER,
+            MESSAGE_TYPE_BC_LOWPOWER2, MESSAGE_TYPE_TF_NOT_EXIST,
+            MESSAGE_TYPE_TF_ERROR));
     //遥控
     public static final String MESSAGE_TYPE_REMOTE_CONTROL                  = "rc";
     //语音控制
@@ -92,6 +127,13 @@
     public static final String MESSAGE_TYPE_CLOUD_PAST_DUE                  = "osscloud";
     //套餐过期
     public static final String MESSAGE_TYPE_PACKAGE                         = "ppackageexpired";
+    //抓拍与控制触发类消息列表
+    public static final List<String> MESSAGE_TYPES_TRIGGER = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_TYPE_INTERVAL_CAPTURE, MESSAGE_TYPE_MANUAL_TRIGGER,
+            MESSAGE_TYPE_REMOTE_CONTROL, MESSAGE_TYPE_VOICE_CONTROL));
+    //服务过期类消息列表
+    public static final List<String> MESSAGE_TYPES_SERVICE = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_TYPE_CLOUD_PAST_DUE, MESSAGE_TYPE_PACKAGE));
     /**
      * Five more alarm codes with no description. Keep each value distinct from every other code
      * here, because two names sharing one value could not be told apart in a type list.
@@ -102,6 +144,16 @@
     public static final String MESSAGE_TYPE_YWBH                            = "ywbh";
     public static final String MESSAGE_TYPE_YWBO                            = "ywbo";
 
+    /**
+     * Every alarm code, ordered by subject and not by declaration. The codes with no description
+     * belong to no subject list and come last.
+     */
+    public static final List<String> ALARM_MESSAGE_TYPES = Collections.unmodifiableList(combineTypes(
+            MESSAGE_TYPES_VIDEO, MESSAGE_TYPES_CALL, MESSAGE_TYPES_DETECTION, MESSAGE_TYPES_SENSOR,
+            MESSAGE_TYPES_DEVICE_FAULT, MESSAGE_TYPES_TRIGGER, MESSAGE_TYPES_SERVICE,
+            Arrays.asList(MESSAGE_TYPE_YWBB, MESSAGE_TYPE_YWBD, MESSAGE_TYPE_YWBF,
+                    MESSAGE_TYPE_YWBH, MESSAGE_TYPE_YWBO)));
+
     /*个人消息类型列表*/
     //4G报警
     public static final String PERSON_MESSAGE_TYPE_LTE          = "1";
@@ -141,6 +193,13 @@
     public static final String PERSON_MESSAGE_TYPE_SHARE        = DMPMessageConstants.PERSON_MESSAGE_TYPE_SHARE_DEVICE;
     public static final String PERSON_MESSAGE_TYPE_SHARE_DEVICE = "6";            //设备共享
 
+    /**
+     * Every personal code. The deprecated names are left out, since their values are already here.
+     */
+    public static final List<String> PERSON_MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PERSON_MESSAGE_TYPE_LTE, PERSON_MESSAGE_TYPE_CLOUD, PERSON_MESSAGE_TYPE_AD,
+            PERSON_MESSAGE_TYPE_BULLETIN, PERSON_MESSAGE_TYPE_DEVICE, PERSON_MESSAGE_TYPE_SHARE_DEVICE));
+
     @Retention(RetentionPolicy.CLASS)
     public @interface PersonMessageType {
     }
@@ -151,4 +210,31 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface AlarmMsgNormalType {
     }
+
+    /**
+     * Joins several type lists into one filter. The result is a new list that the caller may change;
+     * a code that occurs more than once is kept at its first place only.
+     */
+    @SafeVarargs
+    public static List<String> combineTypes(List<String>... typeLists) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (List<String> typeList : typeLists) {
+            types.addAll(typeList);
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Tells whether the type is one of the alarm codes declared here, compared by exact text.
+     */
+    public static boolean isAlarmMessageType(String type) {
+        return ALARM_MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the type is one of the personal codes declared here, compared by exact text.
+     */
+    public static boolean isPersonMessageType(String type) {
+        return PERSON_MESSAGE_TYPES.contains(type);
+    }
 }
